The activity reads the network state once, when it is created, and never again. If the device was offline at launch and the user then turns on Wi‑Fi or mobile data, the app keeps treating itself as offline. A connection lost after launch is likewise still reported as present. The fragments rely on this shared flag, so they act on stale information until the app is restarted. The flag should follow the device's connectivity while the app is on screen, and be read again whenever the user comes back to it.

Right now onCreate fetches the active NetworkInfo from the ConnectivityManager and sets the static isInternetPresent to true only when a network exists and reports itself connected. The comment beside those lines already admits the limit: connectivity is read only there, and later changes in the network don't update the flag. Nothing else in the activity touches the flag. The one other writer I know of is the grid fragment, which sets Main.isInternetPresent to true on its own path for turning the internet on.

So the cause is simply that the read happens once, tied to activity creation, and the app has no hook for network changes. Activity creation is rare. Returning from the settings screen, or a network dropping while the results are open, does not recreate the activity, so the flag drifts away from reality.

Take a concrete case. The app launches in airplane mode: getActiveNetworkInfo returns null, so isInternetPresent becomes false. The user leaves, enables Wi‑Fi and comes back. Under the present lines the flag is still false, because onCreate does not run again. In the new version onResume reads the network once more, and the connectivity broadcast also fires when Wi‑Fi connects, so the flag becomes true. The reverse case is launching on Wi‑Fi (flag true) and then losing the signal with the results open. Today the flag stays true. Afterwards the broadcast for the lost connection arrives, the active network is null or not connected, and the flag becomes false.

The platform's answer to this is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I need the same "network present and connected" rule in three places: at creation, on resume and on each broadcast. So I move that rule into one small private method, readConnectivity, and call it from all three. That keeps the definition of "internet present" in one spot. The expression itself stays exactly as it is: a null network or one that is not connected counts as no internet.

I could instead register the receiver in the manifest. That would make it live beyond the activity and would have to write into Main's statics from outside. It would also wake the app for changes it doesn't care about when nothing is on screen. I could also register in onCreate and unregister in onDestroy. However, the flag matters only while the fragments are showing, and pairing with onResume/onPause is the usual way to avoid leaking a receiver. So the receiver lives in a private final field. It is registered in onResume and unregistered in onPause, always as a pair, so unregisterReceiver never sees a receiver that was not registered.

Reading again at the start of onResume, before registering, covers changes that happened while the activity was paused and no receiver was listening. Connectivity broadcasts are sticky on the older platforms this support-library code targets, so registering probably also delivers the current state right away. The explicit read makes the result not depend on that, and reading twice is harmless because the method only assigns a boolean.

I keep the read in onCreate even though onResume follows shortly. The grid fragment is added in onCreate. It might check Main.isInternetPresent as soon as it builds its views, and that could happen before the activity's onResume. Keeping the initial value there means nothing observes the default false by accident. The comment next to that call has to change, because the statement that later changes don't update the flag will no longer be true. It will instead say that the receiver takes over from onResume.

The grid fragment's own assignment of true after it turns the internet on still works. It is just a write to the same public static field, and that field stays public and static with the same name. The only difference is that a broadcast can later overwrite it with the real state. If the connection being brought up has not actually connected yet, the flag may briefly read false until the connected broadcast arrives. I consider that more honest than a true that nothing confirms. None of the callers' uses of Main's fields change shape, and the methods a test drives, onBackPressed, onPrepareOptionsMenu and onOptionsItemSelected, are untouched.

The file's header comment lists connectivity among the fields filled at creation. I add a sentence to it saying the activity follows network changes while it is in the foreground. I also put a short comment on the isInternetPresent field to say that it is kept current now, not fixed at launch. That matters for anyone reading a fragment that branches on it.

Edge cases: a network that exists but is only connecting reports isConnected false, so it counts as no internet, as today. When the device switches from Wi‑Fi to mobile, there may be a broadcast for the lost Wi‑Fi while the mobile network is not yet active. The flag can then dip to false and come back to true with the next broadcast. Because the receiver always reads the active network rather than the extras of the intent, it settles on the right final value whatever order the broadcasts come in. The receiver does nothing but read the active network and assign a field, so it is cheap enough to run on the main thread.

New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter from android.content. They sit next to the existing SharedPreferences import. ConnectivityManager and NetworkInfo are already imported, and getSystemService with CONNECTIVITY_SERVICE is already used in exactly this way.

A test should set the shadow connectivity manager to have no active network, create and resume the activity, and check that isInternetPresent is false. It should then switch the active network to a connected one, send a CONNECTIVITY_ACTION broadcast, and expect true. The reverse transition should give false. A second case should pause the activity, change the network, send the broadcast, and check that the flag is unchanged because the receiver is unregistered. After resuming, the flag should match the network again. That pins down both the live updates and the re-read on resume.

@@ -4,9 +4,15 @@
  * After that it adds the start grid. Fragments report back through onFragmentInteraction, whose
  * directive either swaps the grid for fresh result tabs or refreshes the open tabs. Back on the
  * grid stops location updates before the activity finishes.
+ * While the activity is in the foreground it also follows network changes, so the connectivity
+ * flag keeps up with the device instead of staying as it was at launch.
  */
 package com.dornelin.mobile.redaar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +49,7 @@
     public static boolean mapDemoShown;
     public static GPS gps;
     public static boolean googlePlayConnected;
+    // Kept current from onResume to onPause by connectivityReceiver, and read again on resume.
     public static boolean isInternetPresent;
     public static String queryType;
     public static int queryRadius;
@@ -54,6 +61,17 @@
     public static FragmentManager fragmentManager;
     public static String[] explanations;
 
+    /**
+     * Keeps isInternetPresent in step with the device while the activity is in the foreground,
+     * so a connection that comes or goes after launch is seen by the fragments.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            readConnectivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +82,9 @@
         // shows again.
         startDemoShown = sharedpreferences.getBoolean("noshowdemo", false);
         mapDemoShown = startDemoShown;
-        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // Connectivity is read only here; later changes in the network don't update this flag.
-        isInternetPresent = network != null && network.isConnected();
+        // Connectivity is read here so the grid sees it as soon as it is created; from onResume
+        // on, the receiver keeps the flag current.
+        readConnectivity();
         googlePlayConnected = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
         // Location updates begin here and end only in onBackPressed.
         gps = new GPS(this);
@@ -78,6 +96,30 @@
         // the results.
         start = GridFragment.newInstance(null, null);
         fragmentManager.beginTransaction().add(R.id.container, start).commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again in case the network changed while the activity was paused, then follow
+        // further changes until onPause.
+        readConnectivity();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sets isInternetPresent from the active network. A missing or unconnected network counts as
+     * no internet.
+     */
+    private void readConnectivity() {
+        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        isInternetPresent = network != null && network.isConnected();
     }
 
     public void showGooglePlayDialog() {
